When the server turns down an account-opening invitation, acknowledging the message closes the screen, so the user has to reopen it and enter everything again. When the server simply answers false, nothing is said at all. The confirm button also stays live while a request is running, so an impatient second tap can send the invitation twice.

Every answer should be reported. A refusal should keep the form open and offer to resend or go back and edit. Confirm should be dimmed and blocked while sending and after acceptance. If the user has already left, a brief message should give the result.

The submission path in toDock has three ways to end once the server has answered, and only one of them is handled well. A true answer shows the success dialog, and its cancel callback finishes the activity. A false answer goes through onSuccess, fails the if (bean) test and does nothing. A code other than 200 shows the server's message in a CommonDialog whose cancel callback also calls finish(), exactly as the success dialog does.

That last case hurts most. The dialog passes null for one label and "确定" for the other, and finish() sits in the cancel callback, so the only labelled button is probably the one that leaves the screen. A refusal is when the user most needs the form, whether to correct a value or to try again. Finishing the activity throws away what it holds, including the date kept in selectTime.

Two concrete inputs show it. Take a response with code 500 and the message "系统繁忙". Today the user reads "系统繁忙", dismisses it through the cancel callback, and the activity finishes. With the new lines the same message appears with "重试" and "返回修改"; the first sends the same body again, the second only closes the dialog, and the form is still there.

Now take a code of 200 with false as the result. Assuming the base observer passes that value to onSuccess, today nothing appears, and the user cannot tell a refusal from a slow request. With the new lines, onSuccess(false) shows "邀请未成功，请稍后重试！" with the same two choices. I treat false as a refusal because true is the only value that leads to the success dialog, and the failure text stays general since a bare false carries no reason.

The second tap is a separate hole in the same path. Nothing in toDock marks a request as running: it starts the call on Schedulers.io() and returns, so the confirm view can start another call before the first answer arrives. Two quick taps can therefore mean two invitations. I disable the view at the start of toDock, which covers the retry as well, because the retry goes through the same method.

Releasing the view needs more care than blocking it. Putting the release in onSuccess and onNext would miss a network failure, where neither runs, and the button would stay dead. Overriding onError in the observer would mean relying on how BaseFinancialObserverHttp treats errors, which I would rather leave alone. RxJava offers a hook that fits: doOnUnsubscribe runs after completion, after an error, and after an early unsubscribe.

I considered doOnTerminate, which reads more naturally. It only reacts to a terminal event coming from upstream, so it can miss the case where the observer itself throws inside onNext and the subscription is torn down. The unsubscribe hook covers that too. I place it after observeOn, so for a normal completion or error it runs on the main thread, where touching invite_sure_tv is safe.

The release must not reopen the button after a success. The success dialog has an empty OK callback, so the screen can remain after an accepted invitation, and a fresh tap would send it again. A boolean named invited is set when the answer is true, and the helper that enables the view takes it into account. The order works out: the flag is set during onNext, and the stream is torn down afterwards.

A disabled TextView may look no different from an enabled one, since that depends on its style. I therefore also drop the alpha to half while it is blocked and restore it when it becomes usable. Changing the label would mean remembering the text set by the layout, which is more machinery than this needs.

For the failure dialog I use the platform AlertDialog instead of another CommonDialog. The existing code only shows CommonDialog closing together with the activity, so I would have to check whether it dismisses itself when the activity stays. AlertDialog closes itself on either button, and a null listener is enough for "返回修改". The holo-light theme is a platform constant, and the screen's look should stay close to it. The success dialog keeps its text, labels and callbacks and merely moves into its own method.

Retrying with the same RequestBody is sound. It is built from a string, so it can be written again, and while the dialog is up the form beneath it cannot be changed. Someone who wants to alter a value picks "返回修改" and confirms again, which goes through the usual path. The parameter has to become final because the observer, an anonymous class, now captures it.

There is also the user who presses back while the request is running. By the time the answer arrives the activity is finishing, and attaching a dialog to its window would probably throw. Both outcome methods check isFinishing() first and fall back to a centred toast carrying the same text, so the result still reaches the user. I do not cancel the request on leaving, since the server may already have acted on it and cancelling would hide the result.

Two limits are worth stating. Network errors still go to the base observer as before, and I expect it reports them itself; the only difference here is that the confirm view is released afterwards. I also assume the base observer calls onSuccess only for a code of 200. If it also did so for other codes with a false value, two failure dialogs would stack, so that is worth checking.

A test should pin down each ending. A false answer leaves the activity unfinished with a failure dialog, and so does a non-200 code, this time with the server's message. "重试" sends one more request with the same body. The confirm view is disabled while a request is pending, enabled after a refusal or an error, and still disabled after a true answer. ApplyRecordsDetailActivity opens this screen through a plain Intent and OpenAccountTest casts the launched activity; neither is affected, as no public member changes.

@@ -1,7 +1,9 @@
 package com.zallatix.wmxt.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +80,10 @@
      * zero-padded month and day.
      */
     private String selectTime;
+    /**
+     * True once the server has accepted the invitation; the confirm view stays blocked from then on.
+     */
+    private boolean invited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,11 @@
         }
     }
 
-    private void toDock(RequestBody jsonObject){
+    /**
+     * Sends the invitation and reports the server's answer; also used to resend a refused one.
+     */
+    private void toDock(final RequestBody jsonObject){
+        setInviteEnabled(false);
         // The call path carries the id of GlobalVarible.creditUserInfo, which is dereferenced here
         // and so must be set before this screen submits; subscribeOn and observeOn move the
         // request off the main thread and bring the callbacks back onto it so they can build
@@ -156,27 +167,23 @@
         HttpClient.Builder.getYJOAServer().toDock(GlobalVarible.creditUserInfo.getId(), jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error and early unsubscribe alike, so the confirm view is
+                // never left blocked by a failed request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setInviteEnabled(true);
+                    }
+                })
                 .subscribe(new BaseFinancialObserverHttp<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean bean) {
-                        // The success dialog appears only when the server answers true; a false
-                        // result leaves the screen open with no message.
+                        // Only true means the invitation was accepted; false is a refusal.
                         if (bean){
-                            CommonDialog dialog = new CommonDialog(OpenInviteActivity.this, "提示", "邀请成功！", null ,"确定", false, new CommonDialog.CommonDialogClickListener() {
-                                @Override
-                                public void OnCommonDialogClickOk() {
-
-                                }
-
-                                @Override
-                                public void OnCommonDialogClickCancel() {
-                                    // Dismissing through the dialog's cancel callback closes the
-                                    // screen; the OK callback leaves it open.
-                                    OpenInviteActivity.this.finish();
-                                }
-                            });
-                            dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+                            invited = true;
+                            showInviteSuccess();
+                        }else {
+                            showInviteFailure("邀请未成功，请稍后重试！", jsonObject);
                         }
                     }
 
@@ -185,25 +192,66 @@
                         // super runs first so the base observer handles the response before the
                         // extra code check below.
                         super.onNext(response);
-                        // Any code other than 200 shows the server's own message in the same
-                        // dialog style, and cancelling that dialog also closes the screen.
+                        // Any code other than 200 shows the server's own message and keeps the
+                        // screen open, so the form is still there for another attempt.
                         if (response.getCode() != 200){
-                            CommonDialog dialog = new CommonDialog(OpenInviteActivity.this, "提示", response.getMessage(), null ,"确定", false, new CommonDialog.CommonDialogClickListener() {
-                                @Override
-                                public void OnCommonDialogClickOk() {
-
-                                }
-
-                                @Override
-                                public void OnCommonDialogClickCancel() {
-                                    OpenInviteActivity.this.finish();
-                                }
-                            });
-                            dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            showInviteFailure(response.getMessage(), jsonObject);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Blocks or releases the confirm view; after an accepted invitation it can't be released.
+     */
+    private void setInviteEnabled(boolean enabled) {
+        boolean usable = enabled && !invited;
+        invite_sure_tv.setEnabled(usable);
+        invite_sure_tv.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void showInviteSuccess() {
+        // The user may have left while the request was running; a dialog can't be attached then.
+        if (isFinishing()){
+            MyUtils.showCenterToast(this, "邀请成功！");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, "提示", "邀请成功！", null ,"确定", false, new CommonDialog.CommonDialogClickListener() {
+            @Override
+            public void OnCommonDialogClickOk() {
+
+            }
+
+            @Override
+            public void OnCommonDialogClickCancel() {
+                // Dismissing through the dialog's cancel callback closes the screen; the OK
+                // callback leaves it open.
+                OpenInviteActivity.this.finish();
+            }
+        });
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows why the invitation was refused and offers to resend the same body or return to the form.
+     */
+    private void showInviteFailure(String message, final RequestBody jsonObject) {
+        if (isFinishing()){
+            MyUtils.showCenterToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDock(jsonObject);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
